When a node splits into several outgoing transitions, every branch always starts on its own new thread, so the order in which the branches run is never predictable. A behaviour should be able to run its branches one after another on the current thread, in transition order, for deterministic runs and simpler tests.

In `selectNextTransitions`, after the outgoing transitions are chosen, a single branch is taken inline on the current thread. As soon as there are two or more branches, each one gets `new Thread(() -> take(branch, t), branch.getName()).start()`. Nothing lets a behaviour, or whoever builds the process, ask for the branches of a split to run in order instead. Ordering then depends on the scheduler. That makes runs hard to reproduce and makes split/join scenarios awkward to assert in tests.

I want a per-behaviour option. The natural place for it is next to `setNode`, since `Node` already configures its behaviour through a setter. A `concurrentBranches` flag defaults to true, so every existing process behaves exactly as today. It gets a setter and a getter. In the loop, the inline case widens from `branches.size() == 1` to `branches.size() == 1 || !concurrentBranches`. I prefer this to an overridable hook alone: a subclass can still call the setter, and a builder can set it without subclassing. A global setting would be too coarse.

The existing structure already suits sequential runs. All branch executions are created before any of them is taken, so an early finishing branch still cannot end the instance while its siblings are missing. `take` catches its own exceptions, so a crashing branch does not stop the loop from reaching the next one. After a crash, the later branch returns at once because `exec.isTerminated()` is checked first. A branch that stops at a join or a waiting activity simply returns, and the next branch is taken. The join is probably continued by whichever branch arrives last, now on the same thread. The suspended check is read per branch, so a suspension raised by an earlier sequential branch parks the later ones, which is consistent. A non-top execution still calls `finish()` after the loop, now only after all its children have run. A test should pin down both modes: with the flag off, a split into transitions a and b runs a fully before b, on the caller's thread.

Example: a split node chooses transitions to A and B. Today two threads named after the two child executions start, and A and B may interleave. With `setConcurrentBranches(false)`, `take(child1, A)` runs until that branch ends or stops, then `take(child2, B)` runs. No thread is created.

@@ -28,6 +28,20 @@
 
 	public void setNode(Node node) {
 		this.node = node;
+	}
+
+	private boolean concurrentBranches = true;
+
+	/**
+	 * Whether the branches of a split each run on their own thread (the default) or one after
+	 * another on the calling thread, in the order of the chosen transitions.
+	 */
+	public void setConcurrentBranches(boolean concurrentBranches) {
+		this.concurrentBranches = concurrentBranches;
+	}
+
+	public boolean isConcurrentBranches() {
+		return concurrentBranches;
 	}
 
 	/**
@@ -93,7 +107,9 @@
 			if (Execution.Status.SUSPENDED.equals(top.getStatus())) {
 				branch.setStatus(Execution.Status.SUSPENDED);
 				top.getSuspendedTransitions().put(branch, t);
-			} else if (branches.size() == 1) {
+			} else if (branches.size() == 1 || !concurrentBranches) {
+				// A single branch, or every branch when they are not concurrent, goes on in this
+				// thread.
 				take(branch, t);
 			} else {
 				new Thread(() -> take(branch, t), branch.getName()).start();
